Sending an application record through a Parcel costs more than it needs to. Each record with a nested show also carries the show's full class name, which is looked up again on reading, though the type is always known. The two booleans and the show's null marker take a separate write and read each. Make this round trip cheaper, since the cost repeats for every record passed. Every value must come back as today, including a null show. The raw parcel layout may change, and a show always returns as a plain RestGroomerShowBean.

Parcelling is the one piece of real work this model does, so it is the only place where speed matters. The nested show goes out through writeParcelable and comes back through readParcelable, and the two booleans each go out through writeByte at the end. All of that is correct. It is just more general than this class needs, and the extra work is paid again for every record that crosses a parcel.

The main cost is the class name. writeParcelable has to work for any Parcelable, so it puts the runtime class name ahead of the object's own fields. Here that name is the package plus GroomApplyModel$RestGroomerShowBean, which comes to 70 characters. Parcel strings are UTF-16 with a length in front and a terminator behind, padded to four bytes, so the name alone takes 148 bytes. It is the same 148 bytes in every record that has a show.

The reading side pays for the same generality. readParcelable decodes that name into a String and uses it to find a creator. The platform caches creators per class loader, so only the first lookup needs reflection, but each later one still builds the string and goes through a shared, locked map. The result is never in doubt: the field is declared as RestGroomerShowBean, and the constructor already names that class to obtain a loader.

The booleans are a smaller case of the same thing. Parcel has no packed byte, so writeByte stores a whole int, and the two flags take eight bytes and two native calls in each direction. A null show adds a third marker of its own, the null class name, for another four bytes. That is three separate yes-or-no facts, each using a full slot, when one int has plenty of room for all of them.

So I want a single state int with one bit for the refund flag, one for the show-model flag and one saying whether a show follows. It sits where the nested show is written today, between grade and name. When the show bit is set, the show's fields come straight after the int, written by its own writeToParcel. When the bit is clear, name is next. The trailing pair of bytes is no longer needed.

Reading mirrors that. The constructor reads the state right after grade, and either calls the RestGroomerShowBean parcel constructor or assigns null. The local state variable then stays in scope, so the two booleans can be filled from it at the end, where they are assigned now. The outer class can call that protected constructor because the bean is nested inside it, so nothing has to be made more visible than it is.

Take a record with a show, businessRefundState true and isShowModel false. Today it writes the 148-byte name, the show's fields, and at the end a 1 and a 0. With the state int it writes 1 plus 4, which is 5, then the show's fields, and nothing at the end. Reading 5 finds the show bit set and builds the show, then gives true for the refund flag and false for the other. The overhead around the show falls from 156 bytes to 4.

Now take a record with no show, businessRefundState false and isShowModel true. Today the null show becomes a null string of four bytes, and the flags add a 0 and a 1, so 12 bytes and three calls. The new form writes the single int 2. On reading, the show bit is clear, restGroomerShow is null, and name is read directly after the state. The saving is modest here, but this case gains as well and does not pay for the other one.

The platform's typed object calls, writeTypedObject and readTypedObject, would also drop the class name. I prefer not to use them for two reasons. They need API level 23, and the project's minimum level would have to be checked first. They also write a presence int of their own, so the booleans would still need separate slots. Calling the bean directly is just as short and works on every level.

I also considered leaving out null strings with a wider presence mask. That only pays when many fields are empty, and I have no basis for assuming so. It would also make every string read conditional, which makes a mismatch between the two sides much easier to introduce. The class name is pure waste whatever the data holds, so I stop at that and the flags that fit beside it.

One behaviour does narrow. writeParcelable keeps the runtime type, so a subclass of RestGroomerShowBean with its own CREATOR comes back as that subclass today. With a direct constructor call it comes back as the plain bean, and if the subclass wrote extra fields they would shift every later read. The bean is a simple data holder, so such a subclass is unlikely, but a search for one should come before this goes in.

The raw layout changes too. Writer and reader live in the same class and always move together, so ordinary passing between screens is unaffected. A Parcel is not meant for storage, and I expect nobody marshals these records to disk, though that is worth checking for the same reason. The bean's CREATOR has to stay: Parcelable requires it, and a show parcelled on its own is still resolved through it.

Several comments describe the old mechanism and would become false. The header says the nested object is written as a Parcelable, and the notes on the bean's parcel constructor and on its CREATOR both explain themselves through the outer readParcelable. They need to describe the direct calls instead. The bits also deserve a comment of their own, because their values are part of the layout and both sides rely on them.

A test should round-trip records with all eight combinations of the two booleans and a present or null show, and compare every field. The nurse exam screen takes getShowType straight from the nested show, so a show that turned null would fail there at once. The fields after the state int matter most: distinct values in name and id, plus a non-empty showTypeSpare, would expose any shift. It should also assert that the parcel's dataAvail is 0 after reading, which proves that both sides consume the same amount.

@@ -3,9 +3,11 @@
  * string list and a nested show record, and carries it through an Android Parcel. writeToParcel
  * emits every field, including the flag marked as not part of the model, in a fixed order. The
  * protected constructor reads the fields back in exactly that order, and CREATOR is how Android
- * invokes that constructor. The nested show object is written as a Parcelable inside the outer
- * parcel, so RestGroomerShowBean has its own matching write and read pair. Changing either class's
- * field order or types breaks the round trip for the outer one.
+ * invokes that constructor. Both booleans and the presence of the nested show share one state int.
+ * When a show is present its fields follow that int directly, with no class name ahead of them.
+ * RestGroomerShowBean has its own matching write and read pair, which the outer class calls itself.
+ * Changing either class's field order or types, or the meaning of a state bit, breaks the round
+ * trip for the outer one.
  */
 package com.za.app.cab.business.groom.bean;
 
@@ -18,6 +20,21 @@
  * 美容报名的model类
  */
 public class GroomApplyModel implements Parcelable {
+
+    /**
+     * Bit of the parcelled state int that carries businessRefundState. The three state bits are
+     * part of the parcel layout: writeToParcel sets them and the parcel constructor tests them.
+     */
+    private static final int STATE_BUSINESS_REFUND = 1;
+    /**
+     * Bit of the parcelled state int that carries isShowModel.
+     */
+    private static final int STATE_SHOW_MODEL = 1 << 1;
+    /**
+     * Bit that is set when restGroomerShow is not null, in which case its fields come right after
+     * the state int.
+     */
+    private static final int STATE_HAS_SHOW = 1 << 2;
 
     private String memberCode;
     private String gradeTime;
@@ -329,9 +346,13 @@
         dest.writeString(this.showDogBreedExtra);
         dest.writeString(this.reviewRemarks);
         dest.writeString(this.grade);
-        // writeParcelable records the nested object's class name before its fields, or a null
-        // marker when restGroomerShow is null, and passes flags on to its writeToParcel.
-        dest.writeParcelable(this.restGroomerShow, flags);
+        // The state int holds both booleans and tells the reader whether a show follows. The type
+        // of the show is fixed, so its fields are written directly. writeParcelable would repeat
+        // the full class name in every record.
+        dest.writeInt(parcelState());
+        if (this.restGroomerShow != null) {
+            this.restGroomerShow.writeToParcel(dest, flags);
+        }
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.paymentState);
@@ -347,9 +368,25 @@
         // writeStringList writes the count followed by each string. A null list is written as a
         // count of -1.
         dest.writeStringList(this.showTypeSpare);
-        // Each boolean takes one byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.businessRefundState ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowModel ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Packs the two booleans and the presence of the nested show into one int, so that they cost a
+     * single parcel write and read. For example, a refund request with a show and isShowModel
+     * false gives 5.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (this.businessRefundState) {
+            state |= STATE_BUSINESS_REFUND;
+        }
+        if (this.isShowModel) {
+            state |= STATE_SHOW_MODEL;
+        }
+        if (this.restGroomerShow != null) {
+            state |= STATE_HAS_SHOW;
+        }
+        return state;
     }
 
     /**
@@ -370,9 +407,13 @@
         this.showDogBreedExtra = in.readString();
         this.reviewRemarks = in.readString();
         this.grade = in.readString();
-        // The class loader lets readParcelable find RestGroomerShowBean by the name written with
-        // it. A null written object reads back as null.
-        this.restGroomerShow = in.readParcelable(RestGroomerShowBean.class.getClassLoader());
+        // The state int comes before the show and says whether one was written. The show is built
+        // directly from the parcel, with no creator lookup. A null written object reads back as
+        // null.
+        int state = in.readInt();
+        this.restGroomerShow = (state & STATE_HAS_SHOW) != 0
+                ? new RestGroomerShowBean(in)
+                : null;
         this.name = in.readString();
         this.id = in.readString();
         this.paymentState = in.readString();
@@ -388,10 +429,10 @@
         // createStringArrayList returns null for the -1 count written by a null list and a new
         // ArrayList otherwise, so null and empty stay distinct.
         this.showTypeSpare = in.createStringArrayList();
-        // Any non-zero byte reads back as true. For example, a stored 1 gives true and a stored 0
-        // gives false.
-        this.businessRefundState = in.readByte() != 0;
-        this.isShowModel = in.readByte() != 0;
+        // Both booleans come from the state int read above, so nothing more is taken from the
+        // parcel here.
+        this.businessRefundState = (state & STATE_BUSINESS_REFUND) != 0;
+        this.isShowModel = (state & STATE_SHOW_MODEL) != 0;
     }
 
     /**
@@ -595,8 +636,9 @@
         }
 
         /**
-         * Mirrors writeToParcel. It is reached through CREATOR when the outer readParcelable
-         * resolves this class.
+         * Mirrors writeToParcel. The outer parcel constructor calls it directly when the state int
+         * says that a show follows. It is reached through CREATOR only when a show is parcelled on
+         * its own.
          */
         protected RestGroomerShowBean(Parcel in) {
             this.topicImage = in.readString();
@@ -618,8 +660,9 @@
         }
 
         /**
-         * The outer class's readParcelable finds this CREATOR through the class name written ahead
-         * of the nested fields.
+         * Android rebuilds a show that is parcelled on its own through this CREATOR. A show inside
+         * a GroomApplyModel does not pass through it, because the outer class calls the parcel
+         * constructor itself.
          */
         public static final Creator<RestGroomerShowBean> CREATOR = new Creator<RestGroomerShowBean>() {
             @Override
